The button wiring in the column command panel's init method is hard to read. Each of the six buttons gets a full anonymous ActionListener class, and most of them exist only to forward the click to one private method. That takes five lines of boilerplate per button and buries the one line that matters. I would like each button's handler to read as what it does, with the same behaviour on every click, including the Ctrl-click path of "Copy from view". The file should not keep imports it no longer needs.

In init, every button is wired the pre-Java-8 way: `addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { ... } });`. Four of the six handlers ("Set keylist", "Set treelist", "Set editor", "Rename") have a single statement in the body: a call to doSet, doTree, doSetEditor or doRename. The "Test" handler has three statements that print the satellite's view name and base row index. The "Copy from view" handler is the only one with real logic. It checks for Ctrl, tries to reconnect over RMI, reports a failure through Global.err and then calls doCopy with the resulting IRmiView or null.

This is an outdated idiom rather than a bug. ActionListener has a single abstract method, so a lambda expresses the same handler directly. The single-call handlers become one line each, such as `setButton.addActionListener(e -> doSet());`, and a reader scanning init can match each button text to its action at a glance. The project probably builds on Java 8 or newer; that is the only assumption this rests on, and it still has to be checked against the build settings.

I keep `e -> doSet()` instead of a method reference. doSet takes no arguments, so `this::doSet` would not fit ActionListener's signature, and adding overloads just to allow method references would widen the class for no gain. The Test and Copy handlers become block lambdas, `e -> { ... }`, with the same statements at one indentation level less.

Semantics have to stay identical. An anonymous inner class and a lambda differ mainly in what `this` means. None of these handlers uses `this`; they call outer members such as myViewPanel, getViewContext(), doCopy and doRename, which resolve to the enclosing CmdPanelColumn in both forms. The Copy handler declares `rmi` and reassigns it inside the body. That is a local of the lambda, not a captured variable, so the effectively-final rule does not apply. Its catch variable is named `exc`, so it does not clash with the lambda parameter `e`. The expression `(e.getModifiers() & ActionEvent.CTRL_MASK ) != 0` stays exactly as it is, so Ctrl detection behaves as before.

Take a click on "Copy from view" with Ctrl held. Today, actionPerformed sees controlDown true, calls XcnfRmi.reconnect(getViewContext(), false), fetches "RmiView", and passes that object to doCopy. If reconnecting throws, it reports "can't get rmi connection" and passes null. With the lambda, the same event runs the same statements in the same order, with the same two outcomes. Without Ctrl, both versions call doCopy(null) directly. For "Rename", both versions end in a single doRename() call per click.

The comment in the Copy handler that explains the Ctrl and RMI fallback stays next to the code it describes, only re-indented, and it remains true word for word. The class-level comment says init "wires the buttons", which also stays accurate.

After the change, nothing in the file refers to ActionListener, so its import goes. ActionEvent is still needed for CTRL_MASK in the Copy handler, so that import stays. None of the panel layout code, the button texts or the index lookups at the end of init changes.

A test for this panel would go through the public surface. It would build the panel with a view panel stub and call init. Then it would fire doClick on each button and check that the matching model update or dialog path runs. For the copy button it would dispatch an ActionEvent with and without the Ctrl modifier, to confirm that doCopy receives a non-null rmi only in the Ctrl case. Those checks should pass unchanged, because the handler bodies are the same statements.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -78,67 +77,47 @@
     public void init() {
         XJButton testButton = new XJButton();
         testButton.setText("Test");
-        testButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                IViewSatellite sat = myViewPanel.getViewModel().getSatellite();
-                String viewName = (String)sat.getValueAt(sat.findColumn("VIEW_NAME"));
-                System.out.println("view: " + viewName + "    index: " + sat.getBaseRowIndex());
-            }
+        testButton.addActionListener(e -> {
+            IViewSatellite sat = myViewPanel.getViewModel().getSatellite();
+            String viewName = (String)sat.getValueAt(sat.findColumn("VIEW_NAME"));
+            System.out.println("view: " + viewName + "    index: " + sat.getBaseRowIndex());
         });
 
         XJButton setButton = new XJButton();
         setButton.setText("Set keylist");
-        setButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doSet();
-            }
-        });
+        setButton.addActionListener(e -> doSet());
 
         XJButton treeButton = new XJButton();
         treeButton.setText("Set treelist");
-        treeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doTree();
-            }
-        });
+        treeButton.addActionListener(e -> doTree());
 
         XJButton setEditorButton = new XJButton();
         setEditorButton.setText("Set editor");
-        setEditorButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doSetEditor();
-            }
-        });
+        setEditorButton.addActionListener(e -> doSetEditor());
 
         XJButton copyButton = new XJButton();
         copyButton.setText("Copy from view");
-        copyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                IRmiView rmi = null;
-                // With Ctrl held, the source rows are read through an RMI view; without Ctrl, or
-                // when reconnecting fails and the error has been reported, doCopy receives null
-                // for rmi.
-                boolean controlDown = (e.getModifiers() & ActionEvent.CTRL_MASK ) != 0;
-                if (controlDown) {
-                    try {
-                        IXcnfRmi xcnfRmi = XcnfRmi.reconnect(getViewContext(), false);
-                        rmi = (IRmiView)xcnfRmi.getRemoteObject("RmiView");
-                    } catch(Exception exc) {
-                        Global.err("can't get rmi connection", exc);
-                        rmi = null;
-                    }
+        copyButton.addActionListener(e -> {
+            IRmiView rmi = null;
+            // With Ctrl held, the source rows are read through an RMI view; without Ctrl, or
+            // when reconnecting fails and the error has been reported, doCopy receives null
+            // for rmi.
+            boolean controlDown = (e.getModifiers() & ActionEvent.CTRL_MASK ) != 0;
+            if (controlDown) {
+                try {
+                    IXcnfRmi xcnfRmi = XcnfRmi.reconnect(getViewContext(), false);
+                    rmi = (IRmiView)xcnfRmi.getRemoteObject("RmiView");
+                } catch(Exception exc) {
+                    Global.err("can't get rmi connection", exc);
+                    rmi = null;
                 }
-                doCopy(rmi);
             }
+            doCopy(rmi);
         });
 
         XJButton renameButton = new XJButton();
         renameButton.setText("Rename");
-        renameButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doRename();
-            }
-        });
+        renameButton.addActionListener(e -> doRename());
 
         JPanel firstPanel = new JPanel();
         firstPanel.add(setButton);
